The antimeridian check covers only one of the four climate layers. Column 0 and the last column differ from the rest of row R only in the mean-temperature layer. The warmest-quarter, precipitation and Köppen layers are uniform along every row, so a wrap mistake in any of them would go unnoticed. The standalone precipitation lookup is never tried at the seam, and nothing shows which side's class is chosen just off it. Each layer should carry its own distinct edge values, and the tests should show every value blending correctly across 180° and the class coming from the nearer side.

The fixture in start serves four single-layer strip images on rows R to R+3 and a float elevation grid that is written only in the chunk holding column C. Today only the bio1 row R is built by hand: it starts from row(2881), then column 0 is set to 2801 and the last column to 3001. Every other row of every layer comes straight from row(value), so it has the same number in all 43200 columns.

That is why the seam test, wrapsAtTheAntimeridianAndCoarseReadsTheBandCentre, can only check meanTemperature at longitude 180 and -180 and expect 16.95. That is the average of 26.95 and 6.95 at zero elevation. A climate lookup probably reads each layer separately, and the Köppen class is picked by nearest pixel rather than blended, so there are several code paths that have to wrap the column index. Only one of them is exercised. If the warmest-quarter or precipitation read clamped at the last column instead of wrapping to column 0, it would still return 24.95 C or 1000 mm at the seam, because those rows are uniform. The test would pass either way.

The standalone climate.precipitation(lat, lon) lookup is a second entry point. In the existing tests it is only used around rows R+2 and R+3 at column C. Nothing shows that it wraps. The Köppen class at the seam is not checked at all.

I want every layer to have its own edge values on row R, and different ones in each layer, so that no layer can borrow a correct-looking number from another. A small helper, edged(value, first, last), builds row(value) and then overwrites column 0 with first and the last column with last. bio1 keeps its numbers through the helper: 2881 with 2801 and 3001. bio10 gets 2981 with 2831 and 3031, which read as 9.95 C and 29.95 C under value / 10 - 273.15. bio12 gets 10000 with 8000 and 9000, which read as 800 mm and 900 mm under value / 10. kg2 gets CFB with CFA in column 0 and ET in the last column, so the class on each side of the seam can be told apart.

The helper replaces the three hand-written lines that built the mean array. The comment above the serve calls is extended with the new conversions, so a reader can check each expected number the same way the existing comment allows for 2881 and 3001.

I considered a second row-building helper that takes an arbitrary map of columns to values, but only the two edge columns matter here. The existing code already treats exactly those two as special. A fixed two-edge helper keeps each serve call on one line and matches what the tests need.

No existing assertion depends on columns 0 or WIDTH - 1 of bio10, bio12 or kg2. climateAtLatitudeLongitude, noDataCornersDropOut, the coarse part of the seam test and the caching test all aim at longitude(C) or longitude(C + 0.5), which is column 22560. Changing the edges therefore leaves every current expectation as it is. The cache test compares one online result with one offline result at the same point, so different edge bytes do not matter to it either.

At the seam itself the column coordinate is exactly halfway, as the existing 16.95 shows. That means each blended layer should also give the midpoint. I turn the two mean-temperature asserts into a loop over 180 and -180 that still checks 16.95 for each. The loop also checks warmestQuarter at 19.95, the midpoint of 29.95 and 9.95. It checks precipitation at 850, the midpoint of 900 and 800, from both climate.at and the standalone climate.precipitation. Under the current fixture these would give 24.95 and 1000 whether or not the wrap worked. Under the new fixture, a clamped read at 180 would give 29.95 and 900, and at -180 it would give 9.95 and 800. Both differ clearly from the expected values.

Elevation plays no part at the edges. The grid file is sized with setLength and written only in the chunk holding column C. Columns 0 and 43199 therefore read as zero, and the existing comment says there is no elevation there. With a requested elevation of 0 there is no lapse correction, so the expected values are plain weighted averages.

The class cannot be checked at exactly 180 or -180. Those points are an exact tie between two columns, and a nearest-pixel rule could break the tie either way. I add a separate test that moves a quarter column to each side instead. longitude(WIDTH - 0.75) is about 179.998, where the column coordinate is 43199.25: the last column weighs 0.75 and column 0, after the wrap, weighs 0.25. longitude(-0.25) is about -179.998, where the coordinate is -0.25: the last column weighs 0.25 and column 0 weighs 0.75. Both stay inside the plus or minus 180 range, so they do not depend on how the source treats longitudes beyond it. The existing -180 case already shows that a slightly negative column coordinate floors to -1 and wraps.

Worked through, the western point gives 0.75 × 26.95 + 0.25 × 6.95 = 21.95 C mean, 0.75 × 29.95 + 0.25 × 9.95 = 24.95 C warmest quarter, and 0.75 × 900 + 0.25 × 800 = 875 mm, with class ET. The eastern point gives 11.95 C, 14.95 C and 825 mm, with class CFA. Before the fixture change, the western warmest quarter and precipitation would have been 24.95 and 1000 and the class CFB. Those are the same uniform values that leave a wrong wrap undetected. I write the expected values as the weighted sums rather than the totals, as the other tests do, so the weights stay visible.

The standalone precipitation lookup is checked at both quarter points as well. It is probably a separate path that skips the temperature and class layers, so it should be tested at the seam too. The class check on both sides is the most informative part. ET and CFA both differ from CFB in the interior of the row, so a class read that clamped or failed to wrap would show up on the eastern side at least.

Two comments need to match the new fixture. The header comment describes what start writes, and I mention the distinct edge columns there. The longitude helper has no doc comment yet. I add one in the style of latitude: whole numbers are pixel centres, and coordinates just below 0 or above WIDTH - 1 straddle the antimeridian, which is how the new test aims its points.

No production code is involved. The tests use only at, coarse, precipitation and the Climate accessors already called in this file, plus the ClimateSource constants CFA, CFB and ET that the fixture already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests ClimateSource against a local DataServer that serves four one-layer strip GeoTIFFs and a
  * raw float elevation grid, with data only on rows R to R+3. start writes those rows with known
- * values. latitude and longitude invert the grid geometry so a test can aim at exact pixel centres
+ * values, and in every layer gives column 0 and the last column of row R values of their own so
+ * each layer's antimeridian wrap shows. latitude and longitude invert the grid geometry so a test
+ * can aim at exact pixel centres
  * or fractions between them. The expected values trace bilinear blending, lapse-rate correction,
  * no-data handling, the antimeridian wrap, coarse band reads and caching.
  */
@@ -49,17 +51,17 @@
     void start() throws IOException {
         server = DataServer.start(root, 0);
         base = server.base().resolve(HOST);
-        // rows R, R+1 and R+3 hold data, R+2 none; column 0 and the last column differ on row R
-        short[] mean = row(2881);
-        mean[0] = 2801;
-        mean[WIDTH - 1] = 3001;
+        // rows R, R+1 and R+3 hold data, R+2 none; in every layer column 0 and the last column
+        // differ from the rest of row R, and from each other, so each layer's wrap can be checked
         // The asserts read temperatures as value / 10 - 273.15: 2881 is 14.95 C, 2921 is 18.95,
-        // 2700 is -3.15, 2801 is 6.95 and 3001 is 26.95. Precipitation is read as value / 10, and
-        // the temperature 0 on row R+2 counts as missing.
-        serve("bio1", mean, row(2921), row(0), row(2700));
-        serve("bio10", row(2981), row(3021), row(NONE), row(2800));
-        serve("bio12", row(10000), row(12000), row(NONE), row(0));
-        serve("kg2", row(ClimateSource.CFB), row(ClimateSource.CFA), row(255), row(ClimateSource.ET));
+        // 2700 is -3.15, 2801 is 6.95, 3001 is 26.95, 2831 is 9.95 and 3031 is 29.95.
+        // Precipitation is read as value / 10, so 8000 is 800 mm and 9000 is 900 mm, and the
+        // temperature 0 on row R+2 counts as missing.
+        serve("bio1", edged(2881, 2801, 3001), row(2921), row(0), row(2700));
+        serve("bio10", edged(2981, 2831, 3031), row(3021), row(NONE), row(2800));
+        serve("bio12", edged(10000, 8000, 9000), row(12000), row(NONE), row(0));
+        serve("kg2", edged(ClimateSource.CFB, ClimateSource.CFA, ClimateSource.ET), row(ClimateSource.CFA),
+                row(255), row(ClimateSource.ET));
         // the elevation grid runs from its southern row; 1000 m on row R and 2000 m on row R+1
         Path dem = root.resolve(HOST + "input/dem_geo.sdat");
         Files.createDirectories(dem.getParent());
@@ -128,13 +130,42 @@
     void wrapsAtTheAntimeridianAndCoarseReadsTheBandCentre() throws IOException {
         try (var climate = source(null, true)) {
             // halfway between the last column and column 0: 26.95 and 6.95 C, no elevation there
-            assertEquals(16.95, climate.at(latitude(R), 180, 0).meanTemperature(), 1e-6);
-            assertEquals(16.95, climate.at(latitude(R), -180, 0).meanTemperature(), 1e-6);
+            for (double lon : new double[] {180, -180}) {
+                var seam = climate.at(latitude(R), lon, 0);
+                assertEquals(16.95, seam.meanTemperature(), 1e-6);
+                // 29.95 and 9.95 C in the warmest quarter, 900 and 800 mm of precipitation
+                assertEquals(19.95, seam.warmestQuarter(), 1e-6);
+                assertEquals(850, seam.precipitation(), 1e-6);
+                assertEquals(850, climate.precipitation(latitude(R), lon), 1e-6);
+            }
             // the band's first row is not stored: coarse reads row R, uninterpolated
             var c = climate.coarse(latitude(R - 15), longitude(C), 100);
             assertEquals(14.95 + 0.0065 * (1000 - 100), c.meanTemperature(), 1e-6);
             assertEquals(1000, c.precipitation(), 1e-6);
             assertEquals(ClimateSource.CFB, c.koppen());
+        }
+    }
+
+    @Test
+    void eachLayerBlendsAcrossTheAntimeridianAndTheClassTakesTheNearerSide() throws IOException {
+        try (var climate = source(null, true)) {
+            // a quarter column west of the seam: the last column weighs 0.75, column 0 weighs 0.25
+            double lat = latitude(R), west = longitude(WIDTH - 0.75);
+            var c = climate.at(lat, west, 0);
+            assertEquals(0.75 * 26.95 + 0.25 * 6.95, c.meanTemperature(), 1e-6);
+            assertEquals(0.75 * 29.95 + 0.25 * 9.95, c.warmestQuarter(), 1e-6);
+            assertEquals(0.75 * 900 + 0.25 * 800, c.precipitation(), 1e-6);
+            assertEquals(0.75 * 900 + 0.25 * 800, climate.precipitation(lat, west), 1e-6);
+            // the class is not blended: the last column is nearer, and it holds ET
+            assertEquals(ClimateSource.ET, c.koppen());
+            // a quarter column east of the seam the weights swap, and column 0's CFA is nearer
+            double east = longitude(-0.25);
+            c = climate.at(lat, east, 0);
+            assertEquals(0.25 * 26.95 + 0.75 * 6.95, c.meanTemperature(), 1e-6);
+            assertEquals(0.25 * 29.95 + 0.75 * 9.95, c.warmestQuarter(), 1e-6);
+            assertEquals(0.25 * 900 + 0.75 * 800, c.precipitation(), 1e-6);
+            assertEquals(0.25 * 900 + 0.75 * 800, climate.precipitation(lat, east), 1e-6);
+            assertEquals(ClimateSource.CFA, c.koppen());
         }
     }
 
@@ -184,6 +215,14 @@
         return row;
     }
 
+    /** A row of {@code value} whose column 0 holds {@code first} and last column {@code last}. */
+    private static short[] edged(int value, int first, int last) {
+        short[] row = row(value);
+        row[0] = (short) first;
+        row[WIDTH - 1] = (short) last;
+        return row;
+    }
+
     /** Latitude where the bilinear row coordinate is {@code row}: whole numbers are pixel centres. */
     private static double latitude(double row) {
         // Whole numbers are centres: row R gives 84 - 4432.5 / 120 ≈ 47.06, the + 0.5 moving from
@@ -191,6 +230,10 @@
         return 84 - (row + 0.5) / 120;
     }
 
+    /**
+     * Longitude where the bilinear column coordinate is {@code column}: whole numbers are pixel
+     * centres, and coordinates just below 0 or above WIDTH - 1 straddle the antimeridian.
+     */
     private static double longitude(double column) {
         return -180 + (column + 0.5) / 120;
     }
